The tool detail screen only has pages for types 3, 4 and 12. Any other type that reaches it opens a screen with a title bar, the default title and an empty body, and the user has to press back to leave. The launcher also gives callers no way to know ahead of time whether a type has a page.

Unsupported types should not produce a blank screen. Launching should refuse them and tell the caller that nothing opened. Callers should be able to ask up front whether a type is supported, so they can hide entries that would lead nowhere.

Today `initAfterCreate` reads the "type" extra, and only the value -1 sends the screen to `finish()`. Every other value goes on to `findViews`, `setListeners` and `init`. `init` has branches only for 3, 4 and 12. Any other integer, such as 5, falls through both branches. No fragment is added and `titleView` keeps whatever the layout gives it. The result is an open activity with a back button and nothing else. The file header even documents this as intended behaviour, which suggests it has been noticed but never handled.

The root cause is that knowledge of which types have a page lives only inside the `if`/`else if` chain in `init`. Neither the launcher nor the early exit in `initAfterCreate` can consult it. `start` puts whatever integer it is given into the intent and launches. The tool index fragment calls `ToolDetailActivity.start(getContext(), typeId)` with the id of whatever entry was tapped. So any tool entry without a detail page would open this empty screen.

I want one place that states which types are supported, and I want both entry points to use it. A small public static predicate, `isSupportedType`, returns true for exactly 3, 4 and 12. `start` checks it before building the intent and refuses otherwise. `initAfterCreate` replaces its `toolType == -1` test with `!isSupportedType(toolType)`. Since -1 is not in the supported set, the missing-extra case still finishes exactly as before. The check still runs before `findViews`, so a screen that is about to close never looks up views or adds a fragment.

I considered adding a final `else` in `init` that calls `finish()`. That would work, but only after the activity has inflated its layout, found its views and wired the back button. It also would not help callers, who would still launch a screen only to see it vanish. Rejecting in `start` avoids the launch entirely. Keeping the check in `initAfterCreate` as well covers intents that reach the activity some other way. I also considered named constants for the three types. They would mean touching every comparison in `init` for no change in behaviour, so I keep the literals and add a comment in `init` saying that the predicate must list exactly the types it handles.

So that callers can tell whether anything opened, `start` returns a boolean: false for a null context or an unsupported type, and true after `startActivity`. Changing the return type from void to boolean keeps the existing call site compiling unchanged, because it ignores the result. A null context still does nothing, as before; it now just reports false. The Javadoc on `start` and the file header both describe the old behaviour, so both need rewriting. The comment above the early exit in `initAfterCreate` also needs to mention that -1 is simply one unsupported value.

Two examples make this concrete. With type 3, both old and new code launch the screen, add `ToolDetailInfoFragment` with 3 and set the compass knowledge title, and `start` now also returns true. With type 5, the old `start` launches the activity and `initAfterCreate` sees 5, which is not -1, so it runs `init`, which does nothing, leaving an empty page. The new `start` returns false without creating an intent. If an intent with 5 arrives anyway, `initAfterCreate` finishes immediately. With no extra at all, the value is -1 and the screen finishes in both versions.

One edge case is that 0 and negative values other than -1 also used to open the empty screen. Now they are rejected like any other unsupported type, which is the point of the change. Another is drift: if someone later adds a branch for a new type in `init` but forgets the predicate, that type would be refused. The comment in `init` is there to prevent that. Types 3, 4 and 12 still follow their existing paths, including the order in which type 12 sets its title before adding `FocusMomentFragment`.

A test should pin down that `isSupportedType` is true for 3, 4 and 12 and false for -1, 0 and 5. It should check that `start` returns false and starts nothing for a null context or for type 5, and returns true and passes the type under "type" for type 4. It should also check that an activity created with type 5 in its intent is finishing after `initAfterCreate`, with no fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page for one tool type under a custom title bar. start() passes the type in
- * the intent and initAfterCreate reads it. A missing type finishes at once; otherwise the views
- * and back button are set up and init picks a fragment and title. Types other than 3, 4 and 12
- * leave the container empty and the title unchanged, but the screen stays open.
+ * the intent and initAfterCreate reads it. Only types 3, 4 and 12 have a page: start() refuses to
+ * launch any other type and reports that by returning false, and a missing or unsupported type that
+ * still arrives in the intent finishes the screen at once. Otherwise the views and back button are
+ * set up and init picks a fragment and title.
  */
 package com.dorvitra.identify.ui.tool.activity;
 
@@ -66,7 +67,8 @@
 
 
     private void init() {
-        // types 3 and 4 show a knowledge page, 12 shows the focus moment page
+        // types 3 and 4 show a knowledge page, 12 shows the focus moment page; isSupportedType must
+        // list exactly these types, or the screen finishes before a page can be shown
         if (this.toolType == 3 || this.toolType == 4) {
             trackEvent(1366980371690304100L, 356549792, 0.4888066F);
             ToolDetailInfoFragment knowledgeFragment = ToolDetailInfoFragment.newInstance(this.toolType);
@@ -100,8 +102,9 @@
         }
 
         // The type is checked before findViews, so a screen that is about to finish never looks up
-        // its views or adds a fragment.
-        if (this.toolType == -1) {
+        // its views or adds a fragment. A missing extra leaves -1, which is not a supported type
+        // either, so it finishes the same way as a type that init has no page for.
+        if (!isSupportedType(this.toolType)) {
             finish();
             trackEvent(4456986818210409697L, 1704975000, 0.8789386F);
             return;
@@ -120,17 +123,27 @@
     }
 
     /**
-     * A null context is ignored silently. Otherwise the type goes under the "type" key, the key
-     * initAfterCreate reads.
+     * Tells whether init has a page for the given type. Callers can use it to hide entries that
+     * would otherwise open nothing.
      */
-    public static void start(Context context, int type) {
-        if (context == null) {
-            return;
+    public static boolean isSupportedType(int type) {
+        return type == 3 || type == 4 || type == 12;
+    }
+
+    /**
+     * A null context or an unsupported type is ignored and reported by returning false. Otherwise
+     * the type goes under the "type" key, the key initAfterCreate reads, the screen is launched and
+     * true is returned.
+     */
+    public static boolean start(Context context, int type) {
+        if (context == null || !isSupportedType(type)) {
+            return false;
         }
         Intent starter = new Intent(context, ToolDetailActivity.class);
         trackEvent(8659736032619928891L, -752000279, 0.23598361F);
         starter.putExtra("type", type);
         context.startActivity(starter);
+        return true;
     }
 
     @Override
